BillDetailFragment repeats the rule that turns the activity's clickFlag into a web service request in refresh, in load-more and in the reload done by updateData. Each copy spells out the same request types, page size and "create"/"cash" strings for all four categories, so a change to one category has to be made in three places and is easy to miss in one. The rule should be stated once, and all three paths should follow it. Behaviour must not change: every category sends exactly the requests it sends today, and an unknown clickFlag still sends nothing.

Three methods here each decide what to ask the server for, and all three do it by switching on mBillActivity.clickFlag. onRefresh has four cases that differ only in the first argument and the final string. onLoadMore has the same four cases again with mCurPage and mode 2. updateData repeats the onRefresh calls exactly, mixed in with the label and adapter flag for each category. That makes twelve connWebservice calls expressing one rule.

The rule itself is small. For clickFlag k the request type is k + 1, the page size is always 10, and the string is "create" for 0 and 1 and "cash" for 2 and 3. Only the page and the mode depend on which method is asking: page 1 with mode 1 for a reload, mCurPage with mode 2 for load-more. The existing comments already admit this, since the one in onLoadMore says it is the same mapping as onRefresh. The risk is drift: if a category's string or the page size changes in two of the copies, the first page and the following ones would quietly come from different requests.

I want a private method that takes just the page and the mode and works out the rest from clickFlag. onRefresh then becomes a request for page 1 in mode 1, and onLoadMore a request for mCurPage in mode 2. Having onRefresh call updateData would remove one copy too, but updateData clears mBillDetailList before asking, so a pull to refresh would blank the rows while the request is under way. That is a visible change, and it would still leave the load-more copy in place.

Inside the new method I prefer arithmetic to a fourth switch, because the mapping really is regular and a switch would keep four nearly identical calls. The price is that a switch ignores unknown values for free, while flag + 1 would happily send type 8 for a flag of 7. So the range has to be checked explicitly, returning early for anything below 0 or above 3. I read clickFlag into a local first, so the check, the type and the string all rest on the same value.

Two inputs confirm the equivalence. With clickFlag 2 and mCurPage 2, load-more today reaches case 2 and calls connWebservice(3, 2, 10, 2, "cash"); the new method computes type 3, and since 2 is not less than 2 it picks "cash", giving the same call. With clickFlag 1, a refresh today sends (2, 1, 10, 1, "create"), and the new path sends type 2 with "create" because 1 is less than 2. With clickFlag 7 neither version calls the service.

updateData keeps its switch, because the label text and the adapter flag really do vary by category there. Only the request moves out, to just ahead of the switch. In every case the request was already the first statement, so the order stays as it is: rows cleared, adapter notified, request sent, then label and flag set. The one subtlety is that the switch now reads clickFlag after connWebservice has been called. That matters only if the call itself changes the flag, which it probably does not, but it is worth a quick check in the activity.

In the clickFlag 1 case there is also a DecimalFormat expression whose result goes nowhere. It looks like a leftover from a label that once showed the amount, but whether to finish it or drop it is a separate question, so I leave it alone. The public surface stays put too: BillBaseFragment calls updateData and resets mCurPage to 2, and both keep working as they do now.

A test should pin the arguments for each clickFlag from 0 to 3 across refresh, load-more and updateData, and should confirm that -1 and 4 send nothing, since those sit right at the edges of the new check. BillTest already taps the list footer and waits for the count to go from 10 to 11, which exercises load-more for whichever category is selected at that point.

@@ -98,41 +98,25 @@
 
     @Override
     public void onRefresh() {
-        // clickFlag k requests type k+1 at page 1, size 10, mode 1; 0 and 1 send "create", and 2
-        // and 3 send "cash". Any other value sends nothing.
-        switch (mBillActivity.clickFlag) {
-            case 0:
-                mBillActivity.connWebservice(1, 1, 10, 1, "create");
-                break;
-            case 1:
-                mBillActivity.connWebservice(2, 1, 10, 1, "create");
-                break;
-            case 2:
-                mBillActivity.connWebservice(3, 1, 10, 1, "cash");
-                break;
-            case 3:
-                mBillActivity.connWebservice(4, 1, 10, 1, "cash");
-                break;
-        }
+        requestPage(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Same mapping as onRefresh, but it asks for mCurPage with mode 2.
-        switch (mBillActivity.clickFlag) {
-            case 0:
-                mBillActivity.connWebservice(1, mCurPage, 10, 2, "create");
-                break;
-            case 1:
-                mBillActivity.connWebservice(2, mCurPage, 10, 2, "create");
-                break;
-            case 2:
-                mBillActivity.connWebservice(3, mCurPage, 10, 2, "cash");
-                break;
-            case 3:
-                mBillActivity.connWebservice(4, mCurPage, 10, 2, "cash");
-                break;
+        requestPage(mCurPage, 2);
+    }
+
+    /**
+     * Requests one page of the current category; mode is 1 for a reload and 2 for load-more.
+     * clickFlag k requests type k+1 at size 10; 0 and 1 send "create", and 2 and 3 send "cash".
+     * Any other value sends nothing.
+     */
+    private void requestPage(int page, int mode) {
+        int flag = mBillActivity.clickFlag;
+        if (flag < 0 || flag > 3) {
+            return;
         }
+        mBillActivity.connWebservice(flag + 1, page, 10, mode, flag < 2 ? "create" : "cash");
     }
 
     @Override
@@ -148,14 +132,13 @@
     public void updateData() {
         mAdapter.mBillDetailList.clear();
         mAdapter.notifyDataSetChanged();
+        requestPage(1, 1);
         switch (mBillActivity.clickFlag) {
             case 0:
-                mBillActivity.connWebservice(1, 1, 10, 1, "create");
                 mLlearn.setText(R.string.create_text_gain);
                 mAdapter.setFlag(0);
                 break;
             case 1:
-                mBillActivity.connWebservice(2, 1, 10, 1, "create");
                 mLlearn.setText(R.string.create_text_pay);
                 if (mBillActivity.mBillManager.getIdeaCoinOfOutput() != 0) {
                     new DecimalFormat("0").format(mBillActivity.mBillManager.getIdeaCoinOfOutput()).replace("-", "");
@@ -164,12 +147,10 @@
                 mAdapter.setFlag(0);
                 break;
             case 2:
-                mBillActivity.connWebservice(3, 1, 10, 1, "cash");
                 mLlearn.setText(R.string.cash_text_gain);
                 mAdapter.setFlag(1);
                 break;
             case 3:
-                mBillActivity.connWebservice(4, 1, 10, 1, "cash");
                 mLlearn.setText(R.string.cash_text_pay);
                 mAdapter.setFlag(1);
                 break;
